The header comment of ForwardedPortsFilter promises that each filter walks the receiver once and keeps input order. filterBackendForwardedPorts and filterFrontendForwardedPorts break that promise: they scan the list twice and always put direct matches before reversed ones. Both should return their matches in the order of the receiver, after a single walk. The rule for what counts as a direct or a reversed port is also repeated in every filter loop, so the copies can drift apart. It should be stated once. Apart from the order in those two functions, every filter must select the same ports as today.

The header comment makes a clear promise: each filter walks the receiver once, keeps input order and returns a newly built list. The loops over a single direction keep that promise. filterBackendForwardedPorts and filterFrontendForwardedPorts do not, because each of them concatenates the results of two private filters with the plus operator. That means two walks over the receiver, two intermediate lists and a third list for the result.

The order is the part that a caller can notice. Because the direct list is the left operand, all direct matches come before all reversed matches, wherever they stand in the receiver. The comment in filterBackendForwardedPorts even says that the direct match is listed first, so the header and the function contradict each other. I take the header as the intended contract, since it covers the whole object and the direct-first order looks like a by-product of the concatenation.

The second weakness is the cause of the first. The only building blocks today are private functions that filter a whole list by one direction and one port number. A condition that spans both directions cannot be written with such blocks except by running two of them and joining the lists. If the building block answers a question about one port instead, a combined condition is an ordinary boolean expression inside one walk.

The same structure also explains the repetition. The direct rule, isGlobalForwardedPort or isPerClientDirectForwardedPort, is spelled out in filterDirectForwardedPorts and again in both private direct filters. The reversed rule, isPerClientReversedForwardedPort, likewise appears in three loops. If someone changes the treatment of global ports in one copy and misses another, the plain direction filter and the port number filters disagree without any compile error.

The local names make this harder to read. Every loop stores its condition in shouldBeTunnelledToClient, including the loops that select reversed ports, and one loop copies that value into isFound before testing it. Neither name says which direction is being tested. Two small private predicates, isDirect and isReversed, each taking a ForwardedPort, state the rule once and give it an accurate name.

With those predicates in place, the loops reduce to calls of the standard library filter function. It iterates in order, tests each element once and returns a new list that is empty when nothing matches, which is what the header describes. The four private list filters then have no remaining purpose, because each was only one predicate combined with one number comparison.

I considered a smaller repair: keep the concatenation and correct the header so that it admits the direct-first order. That would make the comments consistent, but it would keep the double walk and all copies of the rule. Sorting the joined list back into receiver order would be worse, since it adds work to undo something the function need not do. Chaining a direction filter with a number filter would also walk twice and build an intermediate list.

For the target and counterpart dispatchers I keep the when over PortDirectionType. It is an expression with no else branch, so a new entry in PortDirectionType has to be handled there before the code compiles, and I want to keep that check. Only the two branches change: each one now filters the receiver directly with the matching predicate and the number comparison.

An example shows the difference in order. Take a receiver that holds first a per-client reversed port R with target 9000 and counterpart 8080, then a per-client direct port D with target 8080 and counterpart 9000. Today filterBackendForwardedPorts(8080) collects D from the direct walk, then R from the reversed walk, and returns D, R. With the single condition, R is tested first and matches on its counterpart, then D matches on its target, so the result is R, D.

The frontend side mirrors this. On the same receiver, filterFrontendForwardedPorts(9000) gives D, R today, because D matches on counterpart and the direct part comes first. With the new condition it gives R, D. If D precedes R in the receiver, both forms return D, R, so the old behaviour looks correct whenever the direct ports happen to come first.

The set of selected ports stays the same. The number comparison is still exact equality and still runs only after the classification check succeeds. A global port counts as direct, so it matches a backend number through its target only, never through its counterpart. One theoretical difference exists: a port classified as both direct and reversed, with both numbers equal to the one asked for, appears twice today and would appear once. The two classifications are probably exclusive, and one entry per port is the sensible result anyway.

Callers are safe with the new order. ForwardedPortValidator calls both functions on its existing ports and only checks whether the result is not empty, so it gets the same answer as before. The public names, parameters and return types do not change. Any other code that takes the first element and expects a direct port would be affected, and that still has to be checked, although the header gives no support for such an expectation.

Several comments have to follow the code. The header says that public functions join two private matchers, which is no longer how they work, so it should describe the two per-port checks instead. The example in filterBackendForwardedPorts keeps its numbers but has to say that matches come back in receiver order. The remark that a port passing both direct checks is added only once can go, because a filter with one condition cannot add an element twice. The remark that global ports never match as reversed moves to isReversed, where it explains the rule itself.

A test should build a receiver with a reversed port ahead of a direct one and assert the exact list for the backend and frontend filters, since that is the case where the order differs today. It should also include a global port and assert that it appears among the direct results, is absent from the reversed ones, and matches a frontend number only through its counterpart. A number that no entry has should give an empty list from every number filter. Finally, for each direction, the target and counterpart filters should return the same ports as before, which guards the move from the private list filters to the shared predicates.

@@ -2,8 +2,8 @@
  * Stateless extension filters over lists of ForwardedPort that pick out entries by how their
  * configuration classifies them (global or per-client direct on one side, per-client reversed on
  * the other), optionally narrowed to one target or counterpart port number. Public functions
- * either dispatch on PortDirectionType or join two private matchers, and all matching goes through
- * these private matchers. Each filter walks the receiver once, keeps input order and returns a
+ * test every port with the private isDirect and isReversed checks, so each side is defined in one
+ * place. Each filter walks the receiver once, keeps input order and returns a
  * newly built list, empty when nothing matches.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -31,32 +31,14 @@
 
   // Direct ports are the global ones and the per-client direct ones
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    return buildList {
-      for (port in this@filterDirectForwardedPorts) {
-        // The two checks are joined in one condition, so a port that passes both is still added
-        // once.
-        val shouldBeTunnelledToClient =
-          isGlobalForwardedPort(port.configuration) ||
-          isPerClientDirectForwardedPort(port.configuration)
-
-        if (!shouldBeTunnelledToClient) continue
-        add(port)
-      }
-    }
+    return filter { isDirect(it) }
   }
 
   /**
    * Only per-client reversed ports pass here; global ports are grouped only with the direct side.
    */
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-    return buildList {
-      for (port in this@filterReverseForwardedPorts) {
-        val shouldBeTunnelledToClient =
-          isPerClientReversedForwardedPort(port.configuration)
-        if (!shouldBeTunnelledToClient) continue
-        add(port)
-      }
-    }
+    return filter { isReversed(it) }
   }
 
   /**
@@ -67,8 +49,8 @@
     portDirectionType: PortDirectionType, targetPortNumber: Int
   ): List<ForwardedPort> {
     return when(portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
+      PortDirectionType.DIRECT -> filter { isDirect(it) && it.targetPortNumber == targetPortNumber }
+      PortDirectionType.REVERSED -> filter { isReversed(it) && it.targetPortNumber == targetPortNumber }
     }
   }
 
@@ -77,8 +59,8 @@
     counterpartPortNumber: Int
   ): List<ForwardedPort> {
     return when(portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+      PortDirectionType.DIRECT -> filter { isDirect(it) && it.counterpartPortNumber == counterpartPortNumber }
+      PortDirectionType.REVERSED -> filter { isReversed(it) && it.counterpartPortNumber == counterpartPortNumber }
     }
   }
 
@@ -86,76 +68,32 @@
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
     // The backend port sits in different fields per direction: a direct port's target and a
     // reversed port's counterpart. For example, a direct port with target 8080 and counterpart
-    // 9000, plus a reversed port with target 9000 and counterpart 8080, both match 8080, with the
-    // direct match listed first.
-    return filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(
-      portNumber
-    )
+    // 9000, plus a reversed port with target 9000 and counterpart 8080, both match 8080 and are
+    // returned in the order the receiver holds them.
+    return filter { port ->
+      (isDirect(port) && port.targetPortNumber == portNumber) ||
+      (isReversed(port) && port.counterpartPortNumber == portNumber)
+    }
   }
 
   // Ports whose frontend side is the given port number
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
     // Mirror of filterBackendForwardedPorts: direct ports match on counterpart and reversed ports
     // match on target, so with the ports above, 9000 returns both.
-    return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(
-      portNumber
-    )
+    return filter { port ->
+      (isDirect(port) && port.counterpartPortNumber == portNumber) ||
+      (isReversed(port) && port.targetPortNumber == portNumber)
+    }
   }
 
 
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return buildList {
-      for (port in this@filterDirectPortsByTargetPortNumber) {
-        // Ports are compared by exact Int equality, so a port number that no entry has yields an
-        // empty list, not an error.
-        val shouldBeTunnelledToClient =
-          (isGlobalForwardedPort(port.configuration) ||
-           isPerClientDirectForwardedPort(port.configuration)) &&
-          port.targetPortNumber == targetPortNumber
-        val isFound = shouldBeTunnelledToClient
-        if (!isFound) continue
-        add(port)
-      }
-    }
+  // Global ports count as direct, next to the per-client direct ones
+  private fun isDirect(port: ForwardedPort): Boolean {
+    return isGlobalForwardedPort(port.configuration) || isPerClientDirectForwardedPort(port.configuration)
   }
 
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return buildList {
-      for (port in this@filterDirectPortsByCounterpartPortNumber) {
-        val shouldBeTunnelledToClient =
-          (isGlobalForwardedPort(port.configuration) ||
-           isPerClientDirectForwardedPort(port.configuration)) &&
-          port.counterpartPortNumber == counterpartPortNumber
-        if (!shouldBeTunnelledToClient) continue
-        add(port)
-      }
-    }
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return buildList {
-      for (port in this@filterReversePortsByTargetPortNumber) {
-        // Global ports never match here even when their target number equals the one asked for.
-        val shouldBeTunnelledToClient =
-          isPerClientReversedForwardedPort(port.configuration) &&
-          port.targetPortNumber == targetPortNumber
-        if (!shouldBeTunnelledToClient) continue
-        add(port)
-      }
-    }
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return buildList {
-      for (port in this@filterReversePortsByCounterpartPortNumber) {
-        // Used by filterBackendForwardedPorts, where a reversed port's counterpart stands for the
-        // backend side.
-        val shouldBeTunnelledToClient =
-          isPerClientReversedForwardedPort(port.configuration) &&
-          port.counterpartPortNumber == counterpartPortNumber
-        if (!shouldBeTunnelledToClient) continue
-        add(port)
-      }
-    }
+  // Global ports never match here, whatever their port numbers are
+  private fun isReversed(port: ForwardedPort): Boolean {
+    return isPerClientReversedForwardedPort(port.configuration)
   }
 }
